Searching the local music list only matches a track's title, and only as one literal chunk of text. Typing an artist or album name finds nothing. Typing two words finds only titles that contain exactly that phrase. A '%' or '_' in the query acts as a wildcard, so "100%" matches every title that contains "100".

Search should split the query into words. A track should match when every word appears, taken literally, in its title, artist or album. An empty or blank query should still list every titled track, as the plain list does today.

Today queryMusic builds one selection, "title LIKE ?", and binds "%" + filter + "%" to it. The whole filter string is therefore a single substring test against one column. The comment above the query admits the other weakness: binding the value as an argument keeps it out of the SQL text, but '%' and '_' inside it still behave as LIKE wildcards. A search box that passes user input straight through behaves oddly for anything beyond a single word taken from a title.

Three concrete shortcomings follow from that one line. Artist and album are already in the projection and end up on every Music object, but nothing can find a track by them. A query like "beatles abbey" only matches a title that contains that exact phrase, with exactly one space. And "100%" becomes the pattern "%100%%", which matches any title containing "100".

What I want is ordinary search-box behaviour. The filter is split on whitespace into terms. Each term must appear somewhere in the title, artist or album. All terms must match, so more words narrow the result. Each term is matched literally.

I considered doing the matching in Java instead: query everything once and filter the list. getMusicList already caches the full list, so that looks tempting. But queryMusic is documented as callable on its own without touching the cache, and it is a public entry point that does its own cursor walk. Pushing the work into the selection keeps that contract and lets the provider do the filtering. So the selection stays SQL. It is built per term as a parenthesised OR over the searchable columns, and the terms are joined with AND.

For the literal matching, I escape each term before wrapping it in '%'. The escape character is a backslash. Any '%', '_' or backslash in the term gets a backslash in front of it, and every LIKE carries ESCAPE '\' so SQLite honours it. Choosing the backslash and escaping the backslash itself means no input can produce a dangling escape. Values stay bound as arguments, one per column per term, so the selection text is built only from column constants and fixed keywords. I keep the searchable columns in a static array next to projection. Extending the search later is then a one-line change, and the argument count always follows from the column count.

The empty filter needs care, because getMusicList relies on it. Today "" becomes "%%", and title LIKE '%%' matches every row whose title is not null. I keep exactly that set of rows: with no terms the selection becomes "title IS NOT NULL", built from MediaStore.Audio.Media.TITLE, and there are no arguments. getMusicList, and the single-screen caller that simply asks the loader for the whole list, get the same tracks in the same _id order as before. The comment in getMusicList that explains the "%%" pattern becomes false and has to say this instead.

A whitespace-only filter is where behaviour visibly changes. Today "  " searches for titles containing two spaces. Under the new splitting it has no terms and lists everything, which is what a user clearing a search field expects. A null filter still becomes "" first and therefore lists everything, as now. Splitting uses trim() followed by split on runs of whitespace. Since "".split gives a single empty string, I drop empty pieces explicitly rather than rely on trim alone.

Take the two examples from above. For "100%", the present code binds "%100%%" to title, and "Top 100 Hits" matches. Under the new code there is one term, "100%". It escapes to "100\%", the pattern becomes "%100\%%", and it is bound three times. Only a title, artist or album containing the literal text "100%" matches, so "Top 100 Hits" drops out. For "beatles abbey", the present code needs a title containing that phrase, so a track titled "Come Together" by artist "The Beatles" on album "Abbey Road" is missed. The new selection has two groups of three LIKEs each with six arguments. "beatles" matches the artist and "abbey" matches the album, so the track is found. SQLite's LIKE is case-insensitive for ASCII, which is why the lowercase terms match the capitalised names.

Null columns deserve a thought. If artist or album is null, that LIKE yields null, and OR with the other columns still works, so a match on the title is not lost. One consequence is that a track with a null title but a matching artist can now appear in a non-empty search, where before it never could. I think that is right for a search over three fields. It does not affect the unfiltered list, which still requires a title. Everything after the query stays as it is: the IS_MUSIC check, the 10000 ms duration cut, the content URI on API levels above P, and closing the cursor.

The selection now contains ESCAPE clauses. The MediaStore provider probably accepts them, since ESCAPE is standard SQLite and the value is a plain quoted literal. That still has to be checked on the newer platform versions, which apply a stricter grammar to selections.

Besides the selection itself, several surrounding places need work. The file header says queryMusic performs a title-filtered walk and must now describe the word search. The comment beside the query about wildcards is no longer true and goes away, leaving only the note about _id ordering. The static column array and escape constant sit beside projection. Three small private static helpers go after queryMusic: one splits the filter into terms, one builds the selection while filling the argument list, and one escapes a term. Keeping them static and free of instance state makes them easy to reason about separately from the cursor walk. The argument list is turned into an array only at the query call.

The public surface stays the same. queryMusic still takes a String and returns a non-null List<Music>. getMusicList, addListener and the listener interface are untouched, and reload goes through getMusicList, so the observer path inherits the unchanged empty-filter behaviour.

A test should pin down several things. An empty, null or blank filter yields the selection "title IS NOT NULL" with no arguments. A single term yields three LIKE clauses with three identical arguments. Two terms yield an AND of two groups and six arguments in term order. '%', '_' and a backslash are each escaped with one preceding backslash. Against a provider seeded with a few rows, the test should also show that "100%" no longer matches "Top 100 Hits" and that a title-plus-album query finds a track that neither word finds in its title alone.

@@ -2,8 +2,9 @@
  * Lists local audio tracks from MediaStore and keeps a cached list current. The constructor
  * registers a content observer on the main looper, and getMusicList() queries lazily and caches
  * the result. Once the cache exists, media changes schedule a debounced reload() that queries
- * again and pushes the new list to every listener. queryMusic() performs the title-filtered cursor
- * walk and can be called directly without touching the cache.
+ * again and pushes the new list to every listener. queryMusic() splits its filter into words, keeps
+ * the tracks whose title, artist or album contains every word literally, and can be called
+ * directly without touching the cache.
  */
 package com.belvinor.www.LookfitPlatform.util;
 
@@ -41,6 +42,15 @@
             MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.DISPLAY_NAME
     };
+    /**
+     * Columns a search term is matched against; a track qualifies for a term when any of them
+     * contains it.
+     */
+    private static final String[] searchColumns = {MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    private static final char LIKE_ESCAPE = '\\';
 
     public MusicLoader(ContentResolver contentResolver) {
         resolver = contentResolver;
@@ -68,7 +78,7 @@
 
     public List<Music> getMusicList() {
         if (musicList == null) {
-            // The empty filter becomes the pattern "%%", which matches every non-null title.
+            // The empty filter has no search terms, so every track with a non-null title is queried.
             musicList = queryMusic("");
         }
 
@@ -81,9 +91,10 @@
         }
 
         List<Music> res = new ArrayList<>();
-        // The filter is bound as an argument, but any '%' or '_' in it still acts as a LIKE
-        // wildcard; rows come back ordered by _id.
-        Cursor cursor = resolver.query(audioUri, projection, "title LIKE ?", new String[]{"%" + filter + "%"}, "_id");
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(splitTerms(filter), args);
+        // Rows come back ordered by _id.
+        Cursor cursor = resolver.query(audioUri, projection, selection, args.toArray(new String[0]), "_id");
         // A null cursor or one without rows gives an empty list, never null.
         if (cursor == null) return res;
         if (!cursor.moveToFirst()) {
@@ -119,6 +130,63 @@
         return res;
     }
 
+    /**
+     * Splits the filter on runs of whitespace; a blank filter gives no terms.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear in at least one search column. One argument per column and term is
+     * appended to args, in the order the placeholders appear.
+     */
+    private static String buildSelection(List<String> terms, List<String> args) {
+        if (terms.isEmpty()) {
+            // Without terms every track with a title is listed.
+            return MediaStore.Audio.Media.TITLE + " IS NOT NULL";
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append('(');
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself so the term is matched literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public interface OnMusicLoadListener {
         public void onMusicLoaded(List<Music> list);
     }
